The in-host JUnit runner gets its work done through several roundabout idioms. It finds tests by comparing annotation type names as strings. It waits for the game with a counted sleep loop and, if the game never starts, fails with a bare NullPointerException that the comment admits to. It builds test instances with the deprecated Class.newInstance, which passes constructor exceptions through unwrapped and lets Errors escape the runner. The runner should use the direct idioms for each of these. A game that never starts should fail with an IllegalStateException whose message says GameMidlet did not start within 10 s.

The runner does three jobs by hand that the platform already covers. In the constructor it walks every annotation of every public method of `inner` and compares `a.annotationType().getName()` with the string "org.junit.Test". In `loader()` it starts the headless host and polls `MIDletBridge.getCurrentMIDlet()` in a `for` loop over a counter, 100 rounds of 100 ms. If the MIDlet never shows up, the following `getClass()` call dereferences null, and a comment explains that. In `run` it creates each test object with `inner.newInstance()`, and it calls `fireTestFinished` once more after the try statement.

The name comparison exists because the `Test` class seen by `inner` is loaded by another loader than the one this runner sees. The direct idiom is to ask that loader for the class. `inner.getClassLoader().loadClass("org.junit.Test").asSubclass(Annotation.class)` gives exactly the annotation type that `inner`'s methods carry, and `m.isAnnotationPresent(test)` replaces the inner loop. I use `inner.getClassLoader()` rather than the shared `loader`, because annotations resolve through the defining loader of the annotated class, and `inner` may have been defined by a parent if the MIDlet loader delegates. The comment about the other loader stays true and moves to the lookup. One edge changes: if that loader cannot load `org.junit.Test` at all, the constructor now throws ClassNotFoundException. Today the annotation would silently drop out and the class would run zero tests. The constructor already declares `throws Exception`, so this is a loud failure instead of an empty suite, which I prefer.

For the wait, a deadline says what is meant, ten seconds of wall time, instead of a count whose product the comment has to spell out. The loop becomes `while (getCurrentMIDlet() == null)`. It computes the deadline as `currentTimeMillis() + 10000`, sleeps 100 ms per round, and throws IllegalStateException("GameMidlet did not start within 10 s") once the deadline is reached. Suppose the MIDlet appears after 2.35 s. Today the check at the 25th round sees it and the loop ends. The new loop ends at the same point, and the code after it is the same. Suppose it never appears. Today the runner sleeps 100 times and then throws a NullPointerException with no message. Now it sleeps until the clock passes the deadline and throws the IllegalStateException with that message. In both versions `loader` stays null after the failure, so the next test class retries the start as before. The exception type changes, and the task asks for that.

`Class.newInstance` is the outdated part of `run`. It rethrows whatever the constructor throws, checked or not, without wrapping. A constructor that throws an AssertionError or another Error therefore gets past `catch (Exception e)` and out of `run`, and the test never gets its finished event. `inner.getConstructor().newInstance()` wraps every constructor throwable in InvocationTargetException. The existing catch already unwraps that with `getCause()`, so a failing constructor now shows up as that test's failure with its own exception. `getConstructor()` needs a public no-argument constructor. The test classes are probably public with the implicit one, and if not, the NoSuchMethodException lands in `catch (Exception e)` and is reported for each test.

The trailing `fireTestFinished` moves into a `finally` block. That is the idiom for "always, after either outcome", and it also covers the case the catches do not. The first `newInstance` initialises `inner`, and an ExceptionInInitializerError from that is not wrapped. With `finally`, JUnit still hears that the test finished before the Error propagates. The comments on the instance line, on the unwrap and on the finished event change to say this.

I considered turning the anonymous Comparator into something shorter. The file keeps to Java 5 idioms, so nothing here suggests a newer language level, and the name sort is already clear, so I leave it alone.

Nothing the test classes rely on changes. They still annotate the runner as `@RunWith(InHost.class)`, the public constructor keeps its signature, test order is still by name, and each test still gets a fresh instance.

A test should pin down four things. A test class whose constructor throws an Error is reported as a failure with that Error and does not abort the run. Every started test fires exactly one finished event. Only methods carrying `org.junit.Test` are collected. The startup failure carries the IllegalStateException message.

@@ -35,13 +35,13 @@
 		// The copy loaded by the MIDlet's loader is the one run. testClass only names the tests
 		// for JUnit.
 		inner = loader().loadClass(testClass.getName());
+		// The Test annotation is looked up through inner's own loader, because a Test annotation
+		// loaded by another class loader is a different class.
+		Class<? extends Annotation> test = inner.getClassLoader().loadClass("org.junit.Test")
+				.asSubclass(Annotation.class);
 		for (Method m : inner.getMethods()) {
-			for (Annotation a : m.getAnnotations()) {
-				// Matched by name, because a Test annotation loaded by another class loader is a
-				// different class.
-				if (a.annotationType().getName().equals("org.junit.Test")) {
-					tests.add(m);
-				}
+			if (m.isAnnotationPresent(test)) {
+				tests.add(m);
 			}
 		}
 		// getMethods has no set order. Name order keeps runs repeatable while the tests share one
@@ -59,9 +59,12 @@
 	private static synchronized ClassLoader loader() throws InterruptedException {
 		if (loader == null) {
 			Headless.main(new String[] { "com.valroto.fly.GameMidlet" });
-			// Waits up to 100 * 100 ms = 10 s for the MIDlet to start. If it never does, the next
-			// line throws NullPointerException.
-			for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++) {
+			// Waits up to 10 s for the MIDlet to start, checking every 100 ms.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (MIDletBridge.getCurrentMIDlet() == null) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new IllegalStateException("GameMidlet did not start within 10 s");
+				}
 				Thread.sleep(100);
 			}
 			loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
@@ -82,16 +85,18 @@
 			Description d = Description.createTestDescription(testClass, m.getName());
 			notifier.fireTestStarted(d);
 			try {
-				// A new instance for each test, so instance fields start fresh.
-				m.invoke(inner.newInstance());
+				// A new instance for each test, so instance fields start fresh. The constructor is
+				// called through Constructor, which wraps whatever it throws like invoke does.
+				m.invoke(inner.getConstructor().newInstance());
 			} catch (InvocationTargetException e) {
-				// Reports the test's own exception, not the reflection wrapper.
+				// Reports the test's or constructor's own exception, not the reflection wrapper.
 				notifier.fireTestFailure(new Failure(d, e.getCause()));
 			} catch (Exception e) {
 				notifier.fireTestFailure(new Failure(d, e));
+			} finally {
+				// Finished is fired after a failure too, and even when an Error escapes.
+				notifier.fireTestFinished(d);
 			}
-			// Finished is fired after a failure too.
-			notifier.fireTestFinished(d);
 		}
 	}
 }
